The cover arrows flicker and fade inconsistently when the pager moves. Every page change replays the fade-in on arrows that were already showing, so moving between middle pages or onto the last page makes a visible arrow blink. An arrow that disappears is hidden before its fade-out starts, so it most likely just vanishes instead of fading. Going back to the first page also fades out a previous arrow that may already be hidden. Arrows should animate only when they actually appear or disappear, and hiding arrows should visibly fade out.

Right now `onPageChanged` handles three cases separately: the last page, a middle page and the first page (anything not above 0). In each case it sets the visibility of both arrows and starts an animation on each one, except a hidden `nextArrow` on the first page, whatever state the arrows were in before. On a middle page both arrows get `adapter.fadeIn` even if both were already visible. On the last page `prevArrow` gets `fadeIn` again even when it was already shown. On the first page `prevArrow` always gets `fadeOut`, even if it was already `GONE`. `oldPosition` is never used, and neither is the arrows' current visibility, so the code has no idea what actually changed.

The second problem is the order used when hiding. `nextArrow.setVisibility(View.GONE)` runs before `nextArrow.startAnimation(adapter.fadeOut)`, and the first-page branch does the same to `prevArrow`. The parent is probably only asked to keep drawing a child that is going away if that child already has an animation when its visibility changes. So with this order the fade-out most likely never shows and the arrow just drops out.

I want the listener to work out the target state and apply it. First I compute `showPrev` and `showNext` from `newPosition` and the page count. Then one helper sets each arrow's visibility and fades it only when its current visibility differs from the target. When showing, it sets `VISIBLE` and then starts `fadeIn`. When hiding, it starts `fadeOut` and then sets `GONE`, so the fade can play. I could have compared `oldPosition` with `newPosition` to guess which arrows change, but the arrows' own visibility is the more reliable record. It also stays correct if the first callback arrives with an unexpected old position, or if something else in the adapter has already toggled an arrow.

The rules stay exactly as the header describes them. If `newPosition > 0` and it is below the count, the previous arrow shows and the next arrow shows only when `newPosition < pageCount - 1`. If `newPosition > 0` but it is at or beyond the count, the method returns without touching anything, just as the old fall-through `return` did. If `newPosition <= 0`, the previous arrow hides and the next arrow shows only when `FeatureFlags.autoScrollCover` is off and there is more than one page. I read the count once into a local instead of calling `getAdapter().getItemCount()` in each branch.

The helper compares against the target visibility constant rather than a plain visible/not-visible flag. That way an arrow that happens to be `INVISIBLE` still ends up `GONE` when it should hide, as it does today. The holder lookup through the first child of `pullZoomRecycler` and the catch-and-print around it stay as they are. So a scrolled-away cover still ends in a printed exception and nothing else. The listener is still created with `new SnapAnimationListener(this)` from the adapter, so its constructor and interface stay unchanged. The file header describes the arrow rules and the class comment mentions the animation, and I update both to say that only changing arrows fade. The inline comment that says page 0 "falls through" to the first-page code also needs new wording.

Two examples with three pages. Moving from page 1 to page 2: the current code sets `nextArrow` to `GONE`, then replays `fadeIn` on the already visible `prevArrow` so it blinks, then starts `fadeOut` on an arrow that is already gone. With the new logic `prevArrow` is left alone, and `nextArrow` starts `fadeOut` and then goes `GONE`. Moving from page 1 to page 0 with auto-scroll off: today `prevArrow` goes `GONE` before its fade, and `nextArrow`, already visible, replays `fadeIn`. With the new logic `prevArrow` fades out properly and `nextArrow` does not animate at all.

A test should drive a fake count of three through the sequence 0, 1, 2, 1, 0. It should check that each arrow gets an animation exactly when its visibility flips, and that hiding starts the fade before the visibility becomes `GONE`. It should also check the first-page cases with auto-scroll on and with a single page, where `nextArrow` must end up `GONE`. Finally it should check that a `newPosition` at or beyond the count leaves both arrows untouched.

@@ -1,7 +1,9 @@
 /*
  * Page-change listener on the cover pager that keeps the two arrows in line with the page. The
  * last page shows only the previous arrow and a middle page shows both. The first page shows only
- * the next arrow, unless auto-scroll is on or there is at most one page. The cover holder is taken
+ * the next arrow, unless auto-scroll is on or there is at most one page. An arrow fades only when
+ * its visibility really changes, so an arrow that stays shown does not flash again, and a hiding
+ * arrow starts its fade-out before it leaves the layout. The cover holder is taken
  * from the first child of the outer pull-zoom list, so this works only while the cover section is
  * that child; otherwise the cast fails and the exception is printed.
  */
@@ -12,7 +14,7 @@
 import com.zalmefen.connect.customlibs.recyclerviewpager.RecyclerViewSnap;
 import com.zalmefen.connect.wlutils.FeatureFlags;
 
-// Shows and animates the cover arrows depending on the current cover page
+// Shows the cover arrows for the current cover page and fades only the arrows that change
 class SnapAnimationListener implements RecyclerViewSnap.OnPageChangedListener {
     final HomeAdapter2 adapter;
 
@@ -25,37 +27,44 @@
     public void onPageChanged(final int oldPosition, final int newPosition) {
         try {
             final HomeAdapter2.CoverViewHolder coverViewHolder = (HomeAdapter2.CoverViewHolder)adapter.pullZoomRecycler.getRecyclerView().getChildViewHolder(adapter.pullZoomRecycler.getRecyclerView().getChildAt(0));
+            final int pageCount = adapter.recyclerView.getAdapter().getItemCount();
             // With three pages, page 2 is the last and shows only the previous arrow, page 1 shows
-            // both, and page 0 falls through to the first-page handling below.
+            // both, and page 0 shows only the next arrow unless auto-scroll is on.
+            final boolean showPrev;
+            final boolean showNext;
             if (newPosition > 0) {
-                if (newPosition == adapter.recyclerView.getAdapter().getItemCount() - 1) {
-                    coverViewHolder.nextArrow.setVisibility(View.GONE);
-                    coverViewHolder.prevArrow.setVisibility(View.VISIBLE);
-                    coverViewHolder.prevArrow.startAnimation(adapter.fadeIn);
-                    coverViewHolder.nextArrow.startAnimation(adapter.fadeOut);
+                if (newPosition >= pageCount) {
                     return;
                 }
-                if (newPosition < adapter.recyclerView.getAdapter().getItemCount()) {
-                    coverViewHolder.nextArrow.setVisibility(View.VISIBLE);
-                    coverViewHolder.prevArrow.setVisibility(View.VISIBLE);
-                    coverViewHolder.nextArrow.startAnimation(adapter.fadeIn);
-                    coverViewHolder.prevArrow.startAnimation(adapter.fadeIn);
-                    return;
-                }
-                return;
-            }
-            coverViewHolder.prevArrow.setVisibility(View.GONE);
-            if (FeatureFlags.autoScrollCover || adapter.recyclerView.getAdapter().getItemCount() <= 1) {
-                coverViewHolder.nextArrow.setVisibility(View.GONE);
+                showPrev = true;
+                showNext = newPosition < pageCount - 1;
             }
             else {
-                coverViewHolder.nextArrow.setVisibility(View.VISIBLE);
-                coverViewHolder.nextArrow.startAnimation(adapter.fadeIn);
+                showPrev = false;
+                showNext = !FeatureFlags.autoScrollCover && pageCount > 1;
             }
-            coverViewHolder.prevArrow.startAnimation(adapter.fadeOut);
+            updateArrow(coverViewHolder.prevArrow, showPrev);
+            updateArrow(coverViewHolder.nextArrow, showNext);
         }
         catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    // Shows or hides one arrow, fading it only when its visibility changes. The fade-out starts
+    // before the arrow is set to GONE so that the parent still draws it while it fades.
+    private void updateArrow(final View arrow, final boolean show) {
+        final int target = show ? View.VISIBLE : View.GONE;
+        if (arrow.getVisibility() == target) {
+            return;
+        }
+        if (show) {
+            arrow.setVisibility(View.VISIBLE);
+            arrow.startAnimation(adapter.fadeIn);
+        }
+        else {
+            arrow.startAnimation(adapter.fadeOut);
+            arrow.setVisibility(View.GONE);
+        }
+    }
 }
